The banner carousel mapping is harder to follow than its job requires. The rule that an item without images yields no banner sits in an else branch at the bottom, after a result has already been created. The whole successful path is nested inside the image check, and the redirection rules are buried deeper still. The JSON entry point and image step also spell out throwaway steps. Please make the mapping read straight through, with the no-image case settled first and the redirection rules readable by themselves. Every item must still map to what it maps to today.

The item version of map does three jobs in one nested block. It decides whether the item can become a banner at all, it fills in the image, title and subtitle, and it works out the redirections. The decision comes first in the condition, but its negative outcome comes last, in an else that returns null. A reader has to hold the condition in mind through the whole body before learning what happens to an item with no images.

There is a small oddity in the order as well. The CarousalTransform is created from index and "banner" before the images are looked at, so an item without images gets a result object that is immediately thrown away. Nothing breaks because of it, but it suggests that a partial banner might be returned, when the method's own comment says the opposite.

I want the image check to become a guard at the top. The present condition is that images are not null and their size is greater than 0, so the guard is the exact negation: null, or size equal to 0. The null test still comes first, so size() is never called on a missing list. I keep the size() comparison the code already relies on. A null item still fails with a NullPointerException on getImages(), just as it does now; I am not adding a check for that, because it would change behaviour.

The redirection part deserves its own private method. It has two separate reasons for an empty list: the story type is missing, or MasterRedirectionMapper returns null for it. Inside the main method these sit three levels deep and hide the simple fact that the list is always set. I considered leaving the block inline once the guard has removed one level, but the two nested null checks would still be the longest stretch of a method that otherwise just sets fields. The helper takes the whole item and returns an ArrayList, the same type that is passed to setRedirectionType today, so that call needs no conversion.

The remaining clutter is locals that exist for a single call. The Gson instance and the parsed item in the JSON version can be one expression, and so can the MasterImageMapper. The JSON case needs a little care because map is overloaded for JsonElement and BannerCarousalItem. Passing BannerCarousalItem.class fixes the result type of fromJson, so the call still resolves to the item version and cannot loop back into itself. The text mapper keeps its local, since it serves both title and subtitle.

Take an item whose images list is empty, with index at 3. Under the present lines a transform with id "3" and type "banner" is built, the size test fails, and null comes back. Under the new lines the guard returns null straight away and no transform is built. Now take an item with two images, a title, a subtitle and no story type. Both forms map only the image at position 0, map the two texts, and set an empty redirection list. With a story type that the redirection mapper accepts, both give a list holding that one redirection.

The only difference in execution is that the transform's constructor no longer runs for items without images. It probably just stores its two arguments, which is worth a quick check. Callers are unaffected: the carousel code creates this mapper with newInstance and calls mapList, and the master mapper registers the class under "bannerCarousel". No constructor or public signature changes, and the helper is private, so both uses keep compiling and get the same results.

Tests should pin null for a missing images list and for an empty one, and the use of the first image when there are several. They should also cover the three redirection cases: no story type and a rejected one both give an empty, non-null list, while an accepted one gives a single entry. One case through the JSON version would confirm that it reaches the same mapping.

@@ -18,9 +18,7 @@
     extends AbstractBaseMasterMapper<BannerCarousalItem, CarousalTransform> {
 
     @Override public CarousalTransform map(JsonElement from) {
-        Gson gson = new Gson();
-        BannerCarousalItem item = gson.fromJson(from, BannerCarousalItem.class);
-        return map(item);
+        return map(new Gson().fromJson(from, BannerCarousalItem.class));
     }
 
     /**
@@ -37,31 +35,34 @@
 
     @Override
     public CarousalTransform map(BannerCarousalItem from) {
+        // With no images the method returns null instead of a partial banner.
+        if (from.getImages() == null || from.getImages().size() == 0) {
+            return null;
+        }
         // The id string is built from the inherited index field, and the view type is fixed as
         // "banner".
         CarousalTransform vo = new CarousalTransform(index + "" , "banner");
-        // The first image is the only one used; with no images the method returns null instead of
-        // a partial banner.
-        if (from.getImages() != null && from.getImages().size() > 0) {
-            MasterImageMapper imageMapper = new MasterImageMapper();
-            vo.setImage(imageMapper.map(from.getImages().get(0)));
-            MasterTextMapper textMapper = new MasterTextMapper();
-            vo.setTitle(textMapper.map(from.getTitle()));
-            vo.setSubtitle(textMapper.map(from.getSubtitle()));
-            ArrayList<RedirectionType> redirectionTypes = new ArrayList<>();
-            // The redirection list stays empty when the story type is missing or
-            // MasterRedirectionMapper rejects it as unsupported, but it is still set on the
-            // result.
-            if (from.getStoryType() != null) {
-                RedirectionType redirectionType = new MasterRedirectionMapper().map(from.getStoryType());
-                if (redirectionType != null) {
-                    redirectionTypes.add(redirectionType);
-                }
-            }
-            vo.setRedirectionType(redirectionTypes);
-        } else {
-            return null;
-        }
+        // The first image is the only one used.
+        vo.setImage(new MasterImageMapper().map(from.getImages().get(0)));
+        MasterTextMapper textMapper = new MasterTextMapper();
+        vo.setTitle(textMapper.map(from.getTitle()));
+        vo.setSubtitle(textMapper.map(from.getSubtitle()));
+        vo.setRedirectionType(redirectionsFor(from));
         return vo;
     }
+
+    /**
+     * The list is empty, never null, when the story type is missing or MasterRedirectionMapper
+     * rejects it as unsupported.
+     */
+    private ArrayList<RedirectionType> redirectionsFor(BannerCarousalItem from) {
+        ArrayList<RedirectionType> redirectionTypes = new ArrayList<>();
+        if (from.getStoryType() != null) {
+            RedirectionType redirectionType = new MasterRedirectionMapper().map(from.getStoryType());
+            if (redirectionType != null) {
+                redirectionTypes.add(redirectionType);
+            }
+        }
+        return redirectionTypes;
+    }
 }
